After the user picks another date range, the analytics screen has to request each report again one by one, and it has to remember which of the customer, product and sales reports it has already asked for. Give it a single call that brings every report requested so far up to date with the selected range, and that leaves reports nobody has asked for alone. Overlapping requests for one report must also settle correctly: the newest request decides the final state, however late an older answer or failure arrives. This applies to the existing load methods too.

The three load methods are independent of each other. Each one launches a coroutine on viewModelScope, sets its LiveData to Loading, builds an AnalyticsRequest from selectedDate, and then sets Success or Error. selectedDate is read inside the coroutine, so a change of range reaches a report only if that report's method is called again. The ViewModel offers nothing that does this for all reports at once, and it keeps no record of which ones have been requested.

That record is what a screen needs after a change of range. Calling all three methods blindly would fetch reports that the user has never opened. Calling only one of them leaves the others holding figures for the previous range. The ViewModel already sees every request pass through its own methods, so it is the natural owner of this knowledge.

A bulk reload also makes an existing weakness much easier to hit. The comment on getCustomerAnalysisData says that calling twice starts two coroutines and that whichever finishes last sets the final state. A reload issued while the first load is still running produces exactly that overlap. If I add the reload without dealing with the ordering, a quick change of range can end with the old range's figures on the screen, so both parts belong to the same piece of work.

One integer counter per report covers both needs. Each coroutine increments its report's counter and keeps the resulting value as requestNumber. After the repository call returns, the coroutine compares requestNumber with the current count, and it leaves without touching the LiveData if a newer request exists. The same counter answers the other question: a value above 0 means that the report has been requested at least once, so reloadRequestedReports needs no separate flags.

Take the sales report, with March selected for the first call and April for the second, and suppose that the April answer arrives first. Under the present lines the LiveData goes to Loading twice, then to Success with the April figures, and finally to Success with the March figures, although selectedDate is April. Under the new lines the first coroutine holds 1 and the second holds 2. The April answer finds salesRequestCount at 2 and is set. The March answer compares 1 with 2 and returns, so April stays.

Failures need the same treatment. If the March call throws after April has succeeded, the present catch block replaces good figures with an Error. I therefore put the comparison at the top of each catch block as well as after the repository call. An AppResult.Error that the repository returns normally is covered by the first comparison, because that comparison stands before the branch on AppResult.Success. The newest request still reports its own failures through the same lines as today.

Cancelling the previous Job is the obvious alternative, but it fits this code badly. The catch clause takes every Exception, and that includes CancellationException, so a cancelled load would set an Error unless the catch block filtered it out. The repository may also turn a cancellation into an error result of its own, which I would have to check. Comparing numbers avoids both questions. The price is that an outdated network call runs to its end and its answer is thrown away.

Comparing the requested range with selectedDate looks even simpler, but it has a trap. If the range is reassigned and only one report is loaded again, the other reports' pending answers would be dropped with no newer request to replace them, and their LiveData would stay at Loading. With a counter, a request is dropped only when a later request for the same report has started, so there is always a successor that sets a final state. Two requests for the same range are also ordered correctly, which a comparison of ranges cannot do.

The increment goes inside the coroutine, before the try block. The existing comment states that viewModelScope uses a main-thread dispatcher, so the increments and comparisons all happen on one thread and need no locking. It also means that the numbers follow the order in which the coroutines read selectedDate. reloadRequestedReports reads the counters directly from its caller, so its comment asks for the main thread, where a screen calls it anyway.

With only the sales report requested so far, the counters are 0, 0 and 1, and the reload calls getSalesAnalysisData alone. With no report requested it does nothing. A report whose last state is an Error has a counter above 0, so the reload tries it again, which is what I want when the user changes the range. The reload goes through the public load methods, so every reloaded report passes through Loading first, just as it does on a direct call.

Existing callers keep compiling. The analytics fragment calls getSalesAnalysisData with no arguments, and that signature does not change. What it can notice is that an outdated outcome no longer arrives after a newer request has started. A single call without overlap sets the same sequence of states as before. The header comment and the comment on the customer method describe the old ordering and the old sharing of state, so both have to be corrected.

Tests should use a fake repository whose answers are released by hand. The main case starts two loads of one report, releases the second and then the first, and expects the second answer to remain. A variant lets the first call throw and expects no Error. Another case releases the first answer while the second is pending and expects the state to stay at Loading. For the reload, I would check that no call is made when nothing has been requested, that only the sales call is repeated when only sales has been requested, and that the repeated request carries the newly assigned selectedDate. Each case is worth running for all three reports, because each has its own counter and a mix-up between them would compile without complaint.

@@ -2,8 +2,10 @@
  * Loads three analytics reports (customer, product and sales), each through its own method. Each
  * method posts Loading and then either Success or Error to a matching LiveData for the screen to
  * observe. Every request carries only selectedDate as its date range, read when the method runs,
- * so callers assign the new range before calling. The methods share no state besides selectedDate
- * and may be called in any order.
+ * so callers assign the new range before calling. The methods may be called in any order. Each
+ * report counts its own requests, so that only the newest request sets the final state, and so
+ * that reloadRequestedReports can bring the reports already in use up to date after selectedDate
+ * has changed.
  */
 package `in`.swipe.app.presentation.ui.more.analytics
 
@@ -46,16 +48,33 @@
     var selectedLineChart = ""
 
     /**
+     * How many times each report has been requested. Every coroutine keeps the number it was given
+     * and sets its outcome only while that number is still the newest for its report. Zero means
+     * that the report has never been requested, so reloadRequestedReports leaves it alone.
+     *
+     * The counters are used on the main thread only, so they need no locking.
+     */
+    private var customerRequestCount = 0
+    private var productRequestCount = 0
+    private var salesRequestCount = 0
+
+    /**
      * Runs on viewModelScope, whose main-thread dispatcher allows the direct value assignments.
-     * Calling twice starts two coroutines, and whichever finishes last sets the final state.
+     * Calling twice starts two coroutines. Both run to their end, but only the newer one sets the
+     * final state, so a slow answer for an earlier date range cannot replace a later one.
      */
     fun getCustomerAnalysisData(){
         viewModelScope.launch {
+            val requestNumber = ++customerRequestCount
             try {
                 _customerAnalysisLiveData.value = AppResult.Loading
 
                 val request = AnalyticsRequest(date_range = selectedDate)
                 val result = api.getCustomerAnalysis(request)
+                // A newer request has taken over this report, so the outdated outcome is dropped.
+                // The newer request sets the final state.
+                if (requestNumber != customerRequestCount) return@launch
+
                 if (result is AppResult.Success) {
                     _customerAnalysisLiveData.value = AppResult.Success(result.successData as AnalyticsCustomerAnalysisResponse?)
                 } else {
@@ -64,6 +83,9 @@
                     _customerAnalysisLiveData.value = result as AppResult.Error
                 }
             }catch (e: Exception){
+                // An outdated failure must not replace the state of a newer request either.
+                if (requestNumber != customerRequestCount) return@launch
+
                 // localizedMessage can be null, so the exception's toString is used as the
                 // fallback message.
                 _customerAnalysisLiveData.value = AppResult.Error(exception = e, message = e.localizedMessage ?: e.toString())
@@ -76,17 +98,22 @@
      */
     fun getProductAnalysisData(){
         viewModelScope.launch {
+            val requestNumber = ++productRequestCount
             try {
                 _productAnalysisLiveData.value = AppResult.Loading
 
                 val request = AnalyticsRequest(date_range = selectedDate)
                 val result = api.getProductAnalysis(request)
+                if (requestNumber != productRequestCount) return@launch
+
                 if (result is AppResult.Success) {
                     _productAnalysisLiveData.value = AppResult.Success(result.successData as AnalyticsProductAnalysisResponse?)
                 } else {
                     _productAnalysisLiveData.value = result as AppResult.Error
                 }
             }catch (e: Exception){
+                if (requestNumber != productRequestCount) return@launch
+
                 _productAnalysisLiveData.value = AppResult.Error(exception = e, message = e.localizedMessage ?: e.toString())
             }
         }
@@ -97,19 +124,43 @@
      */
     fun getSalesAnalysisData(){
         viewModelScope.launch {
+            val requestNumber = ++salesRequestCount
             try {
                 _salesAnalysisLiveData.value = AppResult.Loading
 
                 val request = AnalyticsRequest(date_range = selectedDate)
                 val result = api.getSaleAnalysis(request)
+                if (requestNumber != salesRequestCount) return@launch
+
                 if (result is AppResult.Success) {
                     _salesAnalysisLiveData.value = AppResult.Success(result.successData as AnalyticsSalesAnalysisResponse?)
                 } else {
                     _salesAnalysisLiveData.value = result as AppResult.Error
                 }
             }catch (e: Exception){
+                if (requestNumber != salesRequestCount) return@launch
+
                 _salesAnalysisLiveData.value = AppResult.Error(exception = e, message = e.localizedMessage ?: e.toString())
             }
         }
     }
+
+    /**
+     * Requests every report again that has been requested before, using the current selectedDate.
+     * Reports that were never requested are not fetched. A report whose last request failed is
+     * tried again.
+     *
+     * Call it on the main thread, after assigning the new range to selectedDate.
+     */
+    fun reloadRequestedReports(){
+        if (customerRequestCount > 0) {
+            getCustomerAnalysisData()
+        }
+        if (productRequestCount > 0) {
+            getProductAnalysisData()
+        }
+        if (salesRequestCount > 0) {
+            getSalesAnalysisData()
+        }
+    }
 }
